The category model keeps its counts (items, total, and the game block's total) only as raw strings. Every screen that wants a number has to parse them itself and deal with null, blank, padded or garbage values on its own, so the same fragile parsing gets repeated or forgotten. I'd like the category and its game block to offer these counts as plain integers, with the caller choosing what to get back when a value is missing or unusable. The existing string getters and setters must keep working exactly as they do now.

Today EmuClassifyInfo stores catid, catname, items, image and total as Strings, and GameBean holds its own total String next to the DataBean list. The class comment says outright that nothing parses the numeric strings, and the javadoc on getTotal puts the burden on callers to parse it and cope with null or non-numeric values. So each count is a raw string and every consumer is left to turn it into a number.

That is the gap. A caller that wants "how many games are in this category" has to call Integer.parseInt on getTotal() and wrap it in a try, or it crashes on null or on something like " 35 ". Parsing the same three fields is the model's own business, because only the model knows these strings are counts. I want int readers for items, for the category's total and for GameBean's total, and each one takes a fallback value so the caller decides what "unknown" means: zero for a badge, or -1 to hide a label.

I keep the String fields, getters and setters exactly as they are. The adapters and fragments read getCatid, getCatname and getGame().getData(), and the deserializer probably fills these fields from server JSON by name. Changing any field type would change what the server payload maps to. The new methods only read.

The parsing goes in one private static helper on the outer class, parseCount(String value, int fallback). GameBean is a static nested class, so it can call the private helper directly, and all three readers then behave the same way. The helper returns the fallback for null. Otherwise it trims the value and calls Integer.parseInt. It returns the fallback on NumberFormatException, which covers blank strings, non-digits, decimals and values beyond int range, and also when the parsed number is negative, because a negative count is as meaningless here as a missing one. I considered returning an Integer and using null for "missing". That pushes a null check onto every caller, which is the very thing I am trying to remove. A fallback argument is simpler at the call site.

Here are some concrete cases. With total "120", callers today get the string "120" and must parse it. getTotalCount(0) gives 120. With total " 35 ", a bare Integer.parseInt in a caller throws NumberFormatException because of the spaces, while getTotalCount(0) trims and gives 35. With total null, or "abc", or "-3", or "99999999999", getTotalCount(-1) gives -1. The same holds for getItemsCount and for GameBean.getTotalCount on the game block's own total string.

If the JSON library also serializes through getters, a method named getTotalCount with a parameter is not a bean getter, so it should not add a property. Gson works on fields anyway, which is probably what is in use. No stored format or server contract changes. ChildBean is untouched, so its serialVersionUID and Serializable form stay the same.

Two comments become false and must be mended. The class header says nothing parses the numeric strings, and it now has to mention the count readers and their fallback. The getTotal javadoc says callers must parse total themselves, and it now points to getTotalCount while noting that the string stays as received.

A test should pin down that plain digits parse, that surrounding whitespace is tolerated, and that null, empty, whitespace-only, non-numeric, decimal, negative and overflowing inputs all return the exact fallback passed in. It should also check that GameBean's reader uses its own total rather than the outer one. Two different totals on the outer object and on the game block should give two different results.

@@ -1,7 +1,8 @@
 /*
  * Describes one category: id, name, image, item and total counts as strings, a GameBean with a
- * total and a list of DataBean entries, and child categories in childname. Nothing parses the
- * numeric strings here, and only ChildBean is Serializable.
+ * total and a list of DataBean entries, and child categories in childname. The count strings are
+ * stored as received; getItemsCount, getTotalCount and GameBean.getTotalCount read them as ints,
+ * falling back to a caller-chosen value. Only ChildBean is Serializable.
  */
 package com.zallalio.fbagame.model;
 
@@ -43,10 +44,42 @@
     }
 
     /**
-     * total is kept as a String; callers must parse it and cope with null or non-numeric values.
+     * items read as a non-negative int; fallback is returned when it is null, blank, not a whole
+     * number, out of int range or negative.
+     */
+    public int getItemsCount(int fallback) {
+        return parseCount(items, fallback);
+    }
+
+    /**
+     * total is kept as a String exactly as received; getTotalCount gives it as an int.
      */
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * total read as a non-negative int; fallback is returned when it is null, blank, not a whole
+     * number, out of int range or negative.
+     */
+    public int getTotalCount(int fallback) {
+        return parseCount(total, fallback);
+    }
+
+    /**
+     * Shared by the count readers here and in GameBean: trims value and parses it as a decimal int,
+     * returning fallback for null, blank, non-numeric, out-of-range or negative input.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setCatid(String catid) {
@@ -91,6 +124,14 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * This block's own total read as a non-negative int, with the same fallback rules as
+         * EmuClassifyInfo.getTotalCount.
+         */
+        public int getTotalCount(int fallback) {
+            return parseCount(total, fallback);
         }
 
         public void setData(List<DataBean> data) {
